The half-screen gradient background always begins its fade at half the view height. Callers can already move the point where the fade ends and the solid colour takes over, but a panel that is taller or shorter than half the screen cannot line up the top of the fade. Please let callers choose the start through setStartRatio(float), given as a fraction of the view height, with the view redrawn when it changes. Values outside 0 to 1 should go to the nearest limit, and the gradient should never be stretched past the bottom edge just because the start sits low. Callers that never set a start must see today's picture.

The background is painted from two fractions of the view height. startRatio is 0.5f and endRatio is 0.85f, and drawGradient turns them into pixel rows: the drawable fills the rows between them, and a rectangle in the solid colour runs from the end row to the bottom. The end has a public setter, which HalfScreenBackgroundView already uses. The start is a private field with an initial value and no matching way in, so every user of this class gets a fade that begins at the middle of the view.

The natural addition is setStartRatio, shaped like the end setter: store the value, then call invalidateView. Drawing already reads startRatio on every pass to get startHeight, so no new state is needed. I considered a single call taking both ratios, but callers that only move the end would gain nothing from it. Two calls in a row simply ask for a redraw twice, which is harmless because the view paints later from the stored values.

Opening up the start does expose an assumption in the drawing code. When endRatio is below startRatio, the end is placed at startRatio plus 0.35f. With the start fixed at 0.5f that sum is always 0.85, safely inside the view. Once the start can move, any start above 0.65 that triggers this branch pushes the end row below the bottom edge.

Take a view 1000 pixels high with the end left at 0.85 and a start of 0.9. The present arithmetic would stretch the drawable from 900 to about 1250, so only the upper part of the fade is seen and it never reaches its end colour on screen. The solid rectangle would also be handed a top of about 1250 and a bottom of 1000, which is upside down. Capping the sum at 1f gives an end row of 1000, so the whole fade fits between 900 and 1000 and the solid part has no height.

I want the cap only in that fallback branch. In the ordinary branch the end is exactly what a caller asked for, and a caller may today pass an end above 1 and get a fade that runs off the bottom on purpose. Limiting that as well would change a picture nobody asked to change. For the default start the cap has no effect: an endRatio of 0.3 still gives 850 on a height of 1000, and 0.5 with 0.85 still gives a gradient from 500 to 850.

The start itself needs limits too. A start of 1.2 with the end at 0.85 would take the fallback, be capped to 1000, and leave the drawable with a top of 1200 above a bottom of 1000 in its bounds. Clamping to 0 to 1 in the setter rules that out, since the fallback end can then never be smaller than the start. I compare the clamped value with the stored one, not the raw argument, so passing 1.2 and then 1.5 asks for only one redraw.

The end calculation now carries a rule with a cap, so I would move it, along with the comment that explains it, into a small private method that takes the view height. The 0.35f gets a name beside the ratios it works with. That leaves drawGradient computing a start row and an end row and then painting, and the worked example in the comment gains the low-start case.

A test should pin the bounds passed to the drawable on a view 1000 high. Untouched ratios give 500 and 850; a start of 0.25 gives 250 and 850; a start of 0.9 gives 900 and 1000; an end of 0.3 with the default start still gives 850. It should also check that a start of -1 behaves as 0, and that setting the start to 0.5 on a fresh instance does not invalidate the view. Equal start and end ratios keep going through the ordinary branch and give a gradient of no height, as they do now.

@@ -31,6 +31,11 @@
     private float startRatio = 0.5f;
 
     private float endRatio = 0.85f;
+
+    /**
+     * Fraction of view height the gradient covers when endRatio is below startRatio.
+     */
+    private static final float FALLBACK_GRADIENT_SPAN = 0.35f;
 
     private View view;
 
@@ -79,18 +84,26 @@
         int viewHeight = view.getHeight();
         int viewWidth = view.getWidth();
         int startHeight = (int) (view.getHeight() * startRatio);
-        int endHeight = 0;
-        // If endRatio is below startRatio, the end is placed 0.35 of the height below the start
-        // instead. Example: height 1000 with ratios 0.5 and 0.85 gives a gradient from 500 to 850
-        // and a solid fill from 850 to 1000; an endRatio of 0.3 also gives 850.
-        if (endRatio < startRatio) {
-            endHeight = (int) ((viewHeight) * (startRatio + 0.35f));
-        } else {
-            endHeight = (int) (viewHeight * endRatio);
-        }
+        int endHeight = calculateEndHeight(viewHeight);
         drawable.setBounds(0, startHeight, viewWidth, endHeight);
         drawable.draw(canvas);
         canvas.drawRect(0, endHeight, view.getWidth(), viewHeight, paint);
+    }
+
+    /**
+     * 设定渐变起始的位置
+     *
+     * @param startRatio 起始百分比，超出0到1的值取最近的边界
+     */
+    public void setStartRatio(float startRatio) {
+        // A start below the view would put the top of the gradient under its end, so it is clamped.
+        float clampedRatio = Math.max(0f, Math.min(startRatio, 1f));
+        // An unchanged value skips the redraw.
+        if (clampedRatio == this.startRatio) {
+            return;
+        }
+        this.startRatio = clampedRatio;
+        invalidateView();
     }
 
     /**
@@ -106,6 +119,24 @@
         this.endRatio = endRatio;
         invalidateView();
     }
+
+    /**
+     * 计算渐变结束、纯色区域开始的位置
+     *
+     * @param viewHeight 控件高度
+     * @return 结束位置
+     */
+    private int calculateEndHeight(int viewHeight) {
+        // If endRatio is below startRatio, the end is placed 0.35 of the height below the start
+        // instead, but no lower than the bottom of the view. Example: height 1000 with ratios 0.5
+        // and 0.85 gives a gradient from 500 to 850 and a solid fill from 850 to 1000; an endRatio
+        // of 0.3 also gives 850. A startRatio of 0.9 with an endRatio of 0.85 gives 1000.
+        if (endRatio < startRatio) {
+            return (int) (viewHeight * Math.min(startRatio + FALLBACK_GRADIENT_SPAN, 1f));
+        }
+        return (int) (viewHeight * endRatio);
+    }
+
     private void invalidateView() {
         if (view != null) {
             view.invalidate();
